A single failed reply to the channel list request goes straight to the team main screen as a failure, even when asking again would probably work. Let a caller optionally allow a number of repeat attempts before the failure is reported. Callers that do not ask for this must see no difference.

Today onChannels has two outcomes once the activity is known to be alive: state 0 goes to onGetChannelsSucces, and any other state goes directly to onGetChannelsFailed. Nothing records how the request was made, so one bad reply ends the attempt. The main activity calls getChannelsData() and has no way to say that it would rather try again first.

I want the repeat count chosen per request, so I add an overload, getChannelsData(retries), and keep the existing no-argument call as the same thing with 0. The activity could count failures itself inside its failure handler, but then it would have to tell an interim failure from a final one, while the model already receives every reply. The request building moves into a private function, so that a repeat sends a fresh request without resetting the remaining count. I avoid a built-in default above 0, because that would delay the failure for the present caller.

With getChannelsData(), a reply with state 3 calls onGetChannelsFailed(3) both now and afterwards. With getChannelsData(2), the first and second replies with state 3 each send another request, and a third one calls onGetChannelsFailed(3). If the second reply is state 0 instead, the list is shown and the leftover allowance is cleared, so a later stray failure does not trigger a request nobody asked for. A negative count behaves like 0, since the check is for more than 0.

The repeat sits inside the existing check on the view, so a finishing or destroyed activity causes no further requests. I lower the count before sending, which keeps the repeats bounded even if a reply were to come back immediately. A new call replaces the remaining count, so overlapping requests share one allowance. A request that never gets a reply is not repeated. Tests should pin down the number of requests for 0 and 2 repeats, that only the last failure reaches the activity, and the reset after success.

@@ -26,6 +26,10 @@
      * onDestroy or with the no-argument constructor.
      */
     private var mView  : WeakReference<AbastractTeamMainActivity>?=null
+    /**
+     * How many more times a failed channel request may be sent again before it is reported.
+     */
+    private var mRetriesLeft = 0
 
 
     constructor()
@@ -40,12 +44,18 @@
         if(view!=null && !view.isFinishing && !view.isDestroyed) {
             when(state){
                 // Example: state 0 shows the channel list, while state 3 calls
-                // onGetChannelsFailed(3).
+                // onGetChannelsFailed(3), or asks again while retries are left.
                 0 ->{
+                    mRetriesLeft = 0
                     view.onGetChannelsSucces(channels)
                 }
                 else -> {
-                    view.onGetChannelsFailed(state)
+                    if (mRetriesLeft > 0) {
+                        mRetriesLeft--
+                        requestChannels()
+                    } else {
+                        view.onGetChannelsFailed(state)
+                    }
                 }
 
             }
@@ -62,6 +72,18 @@
      *  获取推送数据
      */
     override fun getChannelsData() {
+        getChannelsData(0)
+    }
+
+    /**
+     * Asks again up to [retries] times on a failed reply; only the last failure is reported.
+     */
+    fun getChannelsData(retries: Int) {
+        mRetriesLeft = retries
+        requestChannels()
+    }
+
+    private fun requestChannels() {
         val reqChannel = TeamICMReqChannel()
         reqChannel.deviceId = ICMUtils.getDeviceId(CommonApplication.getmApplication())
         // The result arrives later through onChannels, not as a return value.
